The paired-array calculations, meaning the sum and mean of element-wise differences and the sample variance of those differences, only accept two whole arrays. Single-array statistics can also be taken over a slice given by begin and length. Anyone comparing a window of two series has to copy both windows first. Please offer slice forms of all three, named and parameterised like the existing slice methods. A slice that is too short or does not fit the arrays should be rejected with a clear exception. Whole-array calls must keep their present results and errors.

The comment at the top of the file says that methods take the whole array, or a slice given by begin and length, and that the paired-array helpers compute their results locally. Those paired helpers are where the slice option stops. sumOfDifferences and sampleVarianceAbout both set length to values1.length and loop from index 0, so the caller has no way to say where to start or how many pairs to use. meanDifference divides by values1.length, so it has the same limit.

The need is easy to picture with two aligned series where only a window matters. Today the caller has to copy the window out of both arrays and pass in the copies. That costs two allocations per window, and it invites the mistake of cutting the two windows at different offsets, which the length check cannot notice because both copies have the same length. Passing a single begin and a single length for both arrays rules that mistake out.

Take values1 as {3, 5, 9} and values2 as {1, 1, 2}. The present sumOfDifferences adds 2, 4 and 7 and returns 13, and nothing a caller passes alongside those arrays can narrow that to the last two pairs. With a slice form, begin 1 and length 2 give 4 + 7 = 11, the mean over the slice is 11 / 2 = 5.5, and the whole-array call still returns 13.

The variance works out the same way. For that slice with mean 0, the squares are 16 and 49, so sumSq is 65 and sum is 11, and (65 - 121 / 2) / 1 is 4.5. Checking directly, the differences 4 and 7 each lie 1.5 from 5.5, and twice 2.25 is also 4.5. The closing formula already works in terms of length, so once length means the slice length it needs no change at all.

I could leave the existing methods alone and write separate loops for the slices, but then the arithmetic and the checks would exist twice and could drift apart. Copying the slices inside the new methods and calling the old ones would be short, yet it merely moves the allocation I want to avoid. So the loops move into the slice forms, and sumOfDifferences and sampleVarianceAbout call them with begin 0 and length values1.length. The additions happen over the same indices in the same order, so whole-array results are identical down to rounding.

meanDifference can stay exactly as it is, since it goes through sumOfDifferences and divides by values1.length, which is right for whole arrays. Its slice counterpart, meanDifferenceOfRange, divides by the length argument instead. It relies on the sum being evaluated first, so a length of 0 is rejected before the division happens.

Both existing bodies open with the same pair of checks, differing only in the minimum: 1 for the sum and 2 for the variance. I put them in one private method, checkPairedRange, that takes the minimum as an argument. The order matters for existing callers: the length mismatch comes first with both array lengths, then the shortage with the actual count and the minimum. For two empty arrays the sum reports 0 and 1 today, and it reports 0 and 1 afterwards. For single-element arrays the variance still reports 1 and 2.

A slice adds one failure that whole arrays cannot have, which is not fitting. Left unchecked, it would surface as an array index exception from the middle of the loop. I reject it up front when begin is negative or when length exceeds values1.length - begin. With the three-element arrays, begin 2 and length 2 fail because 2 is greater than 1. Subtracting instead of adding begin and length is deliberate, because a huge begin could overflow the sum and slip through. Once the check passes, begin + length is at most the array length, so the loop bound is safe.

For that new failure I throw a plain IllegalArgumentException whose message gives begin, length and the array length. The two keys used in these methods describe a mismatch and a shortage, and neither describes a misplaced slice. There may be a better key in ErrorKeys, but that would have to be checked, and I would rather not depend on a constant I am guessing at. The paired methods already declare IllegalArgumentException, so the type is one their callers are told to expect. A whole-array call uses begin 0 and the full length, so it can never reach this branch.

I considered requiring only that both arrays contain the slice, which would allow arrays of different total length. The file treats the two arrays as pairs, though, and a mismatch usually means the series are not aligned. Keeping the equal-length rule for slices is stricter but consistent, and it can be loosened later without breaking anyone. For the argument order, mean goes before begin and length in sampleVarianceAboutRange, so the arguments of the whole-array call stay together at the front and the slice follows them.

Two comments need attention. The header says the paired helpers check for equal length and enough elements, which becomes incomplete, so it should mention the slice fitting too. The class description is a good place to state what the Range suffix means, since the class now offers that form for paired data as well.

A test should pin the slice values above: 11, 5.5 and 4.5, with a slice that does not start at 0 so that an ignored begin is caught. It should also show that begin 0 with full length equals the whole-array call. Then come the rejections: arrays of different lengths, length 0 for the sum and mean, length 1 for the variance, a negative begin, a slice running one past the end, and begin at Integer.MAX_VALUE. A slice ending exactly at the last element must be accepted.

@@ -2,12 +2,13 @@
  * Static front for a set of statistic calculators. Each method forwards the whole array, or a
  * slice given by begin and length, to one shared calculator created once with the class. Only the
  * paired-array helpers and standardize compute results here. The paired helpers first check that
- * both arrays have the same length and enough elements.
+ * both arrays have the same length, that there are enough elements, and that any slice fits.
  */
 package unnamed;
 
 /**
- * Static helpers that delegate to shared statistic calculators.
+ * Static helpers that delegate to shared statistic calculators. Methods whose names end in Range
+ * work on the slice of length elements that starts at begin.
  */
 public final class Statistics {
 
@@ -32,6 +33,28 @@
 
 	private Statistics() {}
 
+    /**
+     * Checks a slice of two paired arrays before it is read. Arrays of different lengths are
+     * rejected first, then a slice with fewer than minimum elements, then a slice that does not
+     * lie within the arrays.
+     */
+    private static void checkPairedRange(double[] values1, double[] values2, int begin,
+     	int length, int minimum) throws IllegalArgumentException {
+    	if (values1.length != values2.length) {
+    		throw ExceptionFactory.create(ErrorKeys.DIMENSIONS_MISMATCH,
+    			values1.length, values2.length);
+    	}
+    	if (length < minimum) {
+    		throw ExceptionFactory.create(ErrorKeys.INSUFFICIENT_DATA,
+    			length, minimum);
+    	}
+    	// Subtracting begin, rather than adding it to length, avoids int overflow.
+    	if (begin < 0 || length > values1.length - begin) {
+    		throw new IllegalArgumentException("slice at " + begin + " of length " + length
+    			+ " does not fit arrays of length " + values1.length);
+    	}
+    }
+
     public static double standardDeviation(double[] values) {
         return standardDeviationCalc.evaluate(values);
     }
@@ -77,20 +100,19 @@
      */
     public static double sumOfDifferences(double[] values1, double[] values2) throws
     	IllegalArgumentException {
-    	// Checks come first: a length mismatch reports both lengths, and an empty first array
-    	// reports that at least one value is needed.
-    	int length = values1.length;
-    	if (length != values2.length) {
-    		throw ExceptionFactory.create(ErrorKeys.DIMENSIONS_MISMATCH, 
-    			length, values2.length);
-    	}
-    	if (length < 1) {
-    		throw ExceptionFactory.create(ErrorKeys.INSUFFICIENT_DATA,
-    			values2.length, 1);
-    	}
+    	return sumOfDifferencesOfRange(values1, values2, 0, values1.length);
+    }
+
+    /**
+     * Returns the sum of the element-wise differences of the slices of the two arrays that
+     * start at begin and hold length elements.
+     */
+    public static double sumOfDifferencesOfRange(double[] values1, double[] values2,
+     	int begin, int length) throws IllegalArgumentException {
+    	checkPairedRange(values1, values2, begin, length, 1);
         double sum = 0.0;
         // Adds each pair's difference, e.g. {3, 5} and {1, 1} give 2 + 4 = 6.
-        for (int i = 0; i < length; i++) {
+        for (int i = begin; i < begin + length; i++) {
             sum += values1[i] - values2[i];
         }
         return sum;
@@ -157,20 +179,21 @@
      */
     public static double sampleVarianceAbout(double[] values1, 
         double[] values2, double mean) throws IllegalArgumentException {
+    	return sampleVarianceAboutRange(values1, values2, mean, 0, values1.length);
+    }
+
+    /**
+     * Returns the sample variance of the element-wise differences of the slices of the two
+     * arrays that start at begin and hold length elements, taken about the given mean.
+     */
+    public static double sampleVarianceAboutRange(double[] values1, double[] values2,
+     	double mean, int begin, int length) throws IllegalArgumentException {
+    	// At least two pairs are required because the result divides by length - 1.
+    	checkPairedRange(values1, values2, begin, length, 2);
     	double sumSq = 0.0;
     	double sum = 0.0;
     	double difference = 0.0;
-		int length = values1.length;
-    	if (length != values2.length) {
-    		throw ExceptionFactory.create(ErrorKeys.DIMENSIONS_MISMATCH,
-    			length, values2.length);
-    	}
-    	// At least two pairs are required because the result divides by length - 1.
-    	if (length < 2) {
-    		throw ExceptionFactory.create(ErrorKeys.INSUFFICIENT_DATA,
-    			length, 2);
-    	}
-        for (int i = 0; i < length; i++) {
+        for (int i = begin; i < begin + length; i++) {
 			difference = values1[i] - values2[i];
             sumSq += (difference - mean) * (difference - mean);
             sum += (difference - mean);
@@ -196,6 +219,16 @@
 		return sumOfDifferences(values1, values2) / values1.length;    	
     }
 
+    /**
+     * Returns the mean of the element-wise differences of the slices of the two arrays that
+     * start at begin and hold length elements.
+     */
+    public static double meanDifferenceOfRange(double[] values1, double[] values2,
+     	int begin, int length) throws IllegalArgumentException {
+    	// The sum throws first for a length below 1, so the division never sees a length of 0.
+    	return sumOfDifferencesOfRange(values1, values2, begin, length) / length;
+    }
+
     public static double median(double[] values) {
         return medianCalc.evaluate(values);
     }
